Saving a new document always writes the profile with the email and display name already stored for the user. A screen that collects a corrected email or display name along with the document therefore has to save the profile a second time, and a failure between the two saves leaves it half updated.

Let a caller optionally supply a new email, a new display name or both together with the document, so everything goes out in one profile update. Anything left out or blank should keep its stored value. Saving a document without these must behave exactly as it does today.

The use case ends in one `updateUserProfile` call that carries the user id, the assembled document, the email, the display name and the emergency contact. The email and display name come straight from `user.offlineUserData!!`, so they are always the stored ones. The call already has room for other values; what is missing is a way for a caller to hand them in, because `execute` takes a `UserDocument` and nothing else.

Take a user stored with the display name "First Name" who adds a document and types "Second Name" on the same screen. Today `execute(params)` sends "First Name" with the document, and the new name needs another update afterwards. With the new entry point, passing "Second Name" as `newDisplayName` and nothing for the email sends "Second Name" and the stored email in the same call as the document. Passing "   " as the name sends "First Name", since a blank string is treated as no replacement.

The parameter type of `execute` is fixed by `BaseUseCaseFlow<UserDocument, Any>`. Widening it to a wrapper holding the document and the contact values would be the other obvious route, but `AddOrEditDocumentViewModel` and `NewDocumentStore` both take this use case, and a different parameter type would probably break how they run it. So I keep `execute` with its signature and let it delegate to a second public function, `createWithContactDetails`, whose two extra parameters default to null. The constructor stays as it is too, so the factory that builds the use case from Java code needs no change. Constructor options would be wrong anyway, because the values belong to one save and not to the lifetime of the object.

I limit this to email and display name. Both are plain text that a form can collect next to a document. The emergency contact is also sent in the same call, but it is read from the stored user into a local of its own and probably has a richer structure, with its own rules about what a partial change means. The id must of course keep coming from the stored user, since it says whose profile is written.

Blank input deserves a deliberate choice. A form usually hands over an empty string for a field nobody filled in, and writing that would wipe a stored email by accident. I therefore reduce blank values to null before the lookups start, and the fallback at the call becomes a simple elvis. The cost is that this function cannot be used to clear a value, which seems right for something whose job is to create a document. Non-blank text goes through as typed, without trimming or format checks; validation probably sits with the form or the server.

The stored email and display name are still read inside the final block, at the point where the call is made, so a plain `execute(params)` reads the same things in the same order as now. Supplying both values does not make the stored data optional: the id and the emergency contact are still read with `!!` up front, so a missing `offlineUserData` throws as before. One difference matters to callers: the new function returns a `Result<Any>` directly and does not pass through whatever the base class puts around `execute`. Whether that base class also switches dispatcher or catches exceptions still has to be checked before a screen relies on it. The overview comment says that the stored email and display name are sent, so it needs to mention the replacements.

Tests should use a fake repository that records the arguments of `updateUserProfile`. They should pin that `execute` sends both stored values, that giving only one replacement changes only that one, that giving both changes both, and that empty or whitespace strings keep the stored values. In each case the id, document and emergency contact should match what a plain save sends, and exactly one update should be recorded.

@@ -2,8 +2,9 @@
  * Builds a UserDocument from two lookups and writes it to the user profile. The document type is
  * fetched by id first, then the issuer country, and each success is kept in a lateinit local. The
  * final step runs on the chained result: it assembles the document and calls updateUserProfile
- * with the stored user's id, email, display name and emergency contact. The repository's result is
- * returned as is.
+ * with the stored user's id, email, display name and emergency contact. A caller that has a new
+ * email or display name at hand can have it sent in place of the stored one in that same call. The
+ * repository's result is returned as is.
  */
 package app.user.update
 
@@ -28,6 +29,23 @@
     ) {
 
     override suspend fun execute(params: UserDocument): Result<Any> {
+        return createWithContactDetails(params)
+    }
+
+    /**
+     * Creates the document like [execute] and updates the user's contact details in the same
+     * profile update.
+     *
+     * @param params the document to create
+     * @param newEmail the email to save with the document; null or blank keeps the stored one
+     * @param newDisplayName the display name to save with the document; null or blank keeps the
+     * stored one
+     */
+    suspend fun createWithContactDetails(
+        params: UserDocument,
+        newEmail: String? = null,
+        newDisplayName: String? = null
+    ): Result<Any> {
         lateinit var newClientCountry: ClientCountry
         lateinit var documentType: ClientDocumentType
 
@@ -36,6 +54,11 @@
         val user = userRepository.getStoredUser()!!
         val id = userRepository.getStoredUser()!!.offlineUserData!!.id
         val emergencyContact = userRepository.getStoredUser()!!.offlineUserData!!.emergencyContact
+
+        // Forms hand over an empty string for a field that was not filled in. A blank value counts
+        // as no replacement, so that it never wipes what is stored.
+        val replacementEmail = newEmail?.takeIf { it.isNotBlank() }
+        val replacementDisplayName = newDisplayName?.takeIf { it.isNotBlank() }
 
         val lookupResult = getClientDocumentTypeByIdUseCase(params.documentType.id).onSuccess {
             documentType = it
@@ -57,8 +80,8 @@
             userRepository.updateUserProfile(
                 userId = id,
                 userDocument = document,
-                email = user.offlineUserData!!.email,
-                displayName = user.offlineUserData!!.displayName,
+                email = replacementEmail ?: user.offlineUserData!!.email,
+                displayName = replacementDisplayName ?: user.offlineUserData!!.displayName,
                 emergencyContact = emergencyContact
             )
         }
